Host keeps the app's screens as a stack, but the rules for it are written out again wherever they are needed. Starting an activity is spelled out twice, the top of the stack is looked up by index in several methods, closing a finished screen has two overlapping branches, and `settle` packs opening, closing and resuming into one deeply nested loop. A change to any rule has to be repeated and is easily missed. Each rule should stand once and `settle` should read as its steps. Existing tests must behave exactly as they do today: same lifecycle order, results, recorded intents and screen text.

What this class does for the tests is play Android's part: it starts the activities the app asks for, pauses and stops the one that gets covered, restarts it when it is on top again and destroys what has finished. All of that hangs on the `stack` list and the `stopped` set. The behaviour looks right to me; the trouble is that the same few rules are spelled out in several methods, so the file has to be read closely to see that they agree.

The clearest repetition is starting a screen. `start` resolves the class from the intent's component with an unchecked cast, calls `stopTop`, and adds a controller built from the parcelled intent. `settle` does the same three things for an intent the app itself has launched, with its own unchecked cast and its own suppression. The only real difference is what follows when the class cannot be found: `start` throws an `IllegalStateException`, while `settle` puts the intent in `external`.

That difference decides how to share the code. I let the class lookup declare `ClassNotFoundException` and leave each caller its own catch. A single helper that handled the exception would need a parameter to choose between failing and recording, which would be worse than the repetition. So there are two small methods: `activityClass`, which turns an intent into a class, and `open`, which covers the top screen and sets up the new one.

Order matters here. Today the class is resolved before `stopTop` runs, so a class that does not exist leaves the current screen untouched. With `open(activityClass(intent), intent)` Java evaluates the argument first, so that still holds. Inside `open`, `stopTop` still comes before the intent is parcelled and the controller is built. I keep the unchecked cast rather than switching to `asSubclass`, because `asSubclass` would reject a class that is not an activity at an earlier point than now, and this is no occasion to move a failure.

The second repetition is `stack.get(stack.size() - 1)`. It stands in `top`, in `shown`, twice in `stopTop` and twice in `settle`. I give it the name `topController`. It does not check for an empty stack, and its comment says so: every place that uses it has already asked `stack.isEmpty()` or `top() != null`. Returning null from it would only move the check without removing any.

Related to that is the question whether a window is the top screen's own decor view. `back` asks it to tell a popup from the screen, and `screen` asks it to choose between a window heading and the line for the screen underneath. `isTopScreen` answers it for both, and answers false when there is no top activity. In `screen`, `top() == null || root != ...` is exactly the negation of that, so `!isTopScreen(root)` replaces it outright.

In `back` I must not go as far. There the present condition requires `top() != null` as well as a different window, so with the app closed a window that is not the open dialog does not get the key events. If I wrote only `!isTopScreen(window)`, a closed app would make that true, and a floating window that takes focus would begin to receive Back. The explicit `top() != null` therefore stays in front, and the short form is used only for the comparison.

Then there is `settle` itself. One pass of its loop takes the next started intent, closes whatever has finished, and brings the new top back if anything has changed. The first two steps become `openNext` and `closeFinished`, each reporting whether it did something. The third is short and depends on the combined result, so it stays in the loop, where the condition that guards it can be read next to the two calls.

The two calls must both run on every pass. Joining them with `||` would skip the closing step whenever an activity had just been opened. In the common case where a screen starts another and then finishes itself, the finished one would stay on the stack until a later pass, and the resume step would run in between. I write `changed = openNext();` followed by `changed |= closeFinished();`, which always evaluates the second call, as the present loop always reaches its `for`.

Inside `openNext` I can return early. No intent gives false; an intent without a component is recorded in `external` and gives true. An intent with a component goes on to the class lookup, and the outcome is true whichever way that ends. The check that hands a new intent to an activity already on top is carried over with all its conditions, including the `isFinishing` one, so a screen on its way out still does not receive it.

The closing step has a condition that takes a moment to untangle. Now it says: if the controller was in `stopped` and is not destroyed, destroy it; otherwise, if it is not destroyed, pause, stop and destroy it. I take the removal from `stopped` first and keep its answer, then do nothing more for a destroyed activity, and otherwise pause and stop only if it was not stopped already, then destroy. The removal must stay unconditional, since an activity that is already destroyed still has to leave the set.

Two cases through both forms. Say the stack holds A, stopped, and B on top, and B finishes. At index 1 B is removed and its result is offered to index 0; `stopped.remove` gives false, so the present lines reach the second branch and B gets pause, stop, destroy. In the new lines `covered` is false and the same three calls are made in the same order. If instead A finishes underneath, index 0 is removed and the caller index is -1; `stopped.remove` gives true, and both forms call only `destroy`.

A test for this should pin the sequence rather than the helpers. A covered activity that finishes gets no second pause or stop. A top activity that finishes gets all three calls, and the one below is restarted and resumed. An intent without a component ends up in `external`. The existing tests probably exercise most of this: one reads the last entry of `host.external` after a dial, and another presses Home and then waits. Going back from a popup and the text of `screen` with a dialog open are worth checking for the window comparison.

For callers nothing is different. `start` and `back` keep their signatures and still return the host, `external` is filled at the same moments, and everything I add is private. What improves is maintenance: if covering a screen ever needs another step, or the lookup of the top changes, there is one place to alter, and the loop in `settle` can be checked against Android's rules without holding the whole of it in mind.

@@ -114,10 +114,7 @@
     /** Starts an activity the way the user reaches it from outside (a notification, another app). */
     public Host start(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stopTop();
-            stack.add(Robolectric.buildActivity(type, parcelled(intent)).setup());
+            open(activityClass(intent), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -162,12 +159,22 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /** The controller of the top screen; only for a stack that isn't empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Whether this window is the top screen's own (not a dialog, a popup or an overlay); false while the app is closed. */
+    private boolean isTopScreen(View window) {
+        return top() != null && window == top().getWindow().getDecorView();
     }
 
     /** The top screen as it shows, or null while the app is closed or in the background (after Home). */
     private Activity shown() {
-        return stack.isEmpty() || stopped.contains(stack.get(stack.size() - 1)) ? null : top();
+        return stack.isEmpty() || stopped.contains(topController()) ? null : top();
     }
 
     /** Runs the main looper and the stand-ins' threads for this long, starting and finishing activities as asked. */
@@ -200,41 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean changed = true;
         while (changed) {
-            changed = false;
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    if (top() != null && !top().isFinishing() && top().getClass() == type && isSingleTop(next)) {
-                        stack.get(stack.size() - 1).newIntent(parcelled(next));
-                    } else {
-                        stopTop();
-                        stack.add(Robolectric.buildActivity(type, parcelled(next)).setup());
-                    }
-                } catch (ClassNotFoundException e) {
-                    external.add(next);
-                }
-                changed = true;
-            } else if (next != null) {
-                external.add(next);
-                changed = true;
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    stack.remove(i);
-                    deliverResult(c.get(), i - 1);
-                    if (stopped.remove(c) && !c.get().isDestroyed()) {
-                        c.destroy();
-                    } else if (!c.get().isDestroyed()) {
-                        c.pause().stop().destroy();
-                    }
-                    changed = true;
-                }
-            }
+            changed = openNext();
+            changed |= closeFinished(); // always run, also after a start
             if (changed && !stack.isEmpty() && !top().isFinishing()) {
-                ActivityController<? extends Activity> t = stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> t = topController();
                 if (stopped.remove(t)) {
                     t.restart().resume();
                 } else if (!t.get().getWindow().getDecorView().isShown()) {
@@ -244,6 +220,62 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return this;
+    }
+
+    /** Starts the next activity the app asked for, or keeps an intent for another app; false if nothing was asked. */
+    private boolean openNext() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        if (next.getComponent() == null) {
+            external.add(next);
+            return true;
+        }
+        try {
+            Class<? extends Activity> type = activityClass(next);
+            if (top() != null && !top().isFinishing() && top().getClass() == type && isSingleTop(next)) {
+                topController().newIntent(parcelled(next));
+            } else {
+                open(type, next);
+            }
+        } catch (ClassNotFoundException e) {
+            external.add(next);
+        }
+        return true;
+    }
+
+    /** Takes the finished screens off the stack, hands their results back and destroys them; false if none had finished. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isFinishing() || c.get().isDestroyed()) {
+                stack.remove(i);
+                deliverResult(c.get(), i - 1);
+                boolean covered = stopped.remove(c);
+                if (!c.get().isDestroyed()) {
+                    if (!covered) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                }
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** The activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Puts a new screen on top, over the one that shows now. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        stopTop();
+        stack.add(Robolectric.buildActivity(type, parcelled(intent)).setup());
     }
 
     /** Android hands an activity a copy of the caller's Intent, through a Parcel. */
@@ -275,8 +307,8 @@
 
     /** The screen a new one covers is paused and stopped, as Android does; it restarts when it is on top again. */
     private void stopTop() {
-        if (!stack.isEmpty() && !top().isFinishing() && stopped.add(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !top().isFinishing() && stopped.add(topController())) {
+            topController().pause().stop();
         }
     }
 
@@ -486,7 +518,7 @@
         Dialog dialog = openDialog();
         if (dialog != null && window == dialog.getWindow().getDecorView()) {
             dialog.onBackPressed();
-        } else if (window != null && top() != null && window != top().getWindow().getDecorView()
+        } else if (window != null && top() != null && !isTopScreen(window)
                 && (((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -608,7 +640,7 @@
                 : shown() == null ? "(the phone's home: the app is in the background)" : top().getClass().getSimpleName()).append('\n');
         List<View> roots = roots();
         for (View root : roots) {
-            if (top() == null || root != top().getWindow().getDecorView()) {
+            if (!isTopScreen(root)) {
                 int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
                 sb.append(type == WindowManager.LayoutParams.TYPE_APPLICATION ? "-- dialog open --\n"
                         : type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW ? "-- popup open --\n" : "-- floating window --\n");
